The trending people adapter says several simple things in a roundabout way. The check that skips an unchanged list copies both lists into arrays before comparing them, and the whole update sits nested under a negated condition. The profile image is loaded by passing a bound function reference to a scope function, and row creation nests one multi-line call inside another. Please make this code direct and easy to read. Behaviour must stay the same: the same lists are skipped, the same row notifications go out in the same order, and image loading and taps work as now.

The adapter does very little, yet parts of it take longer to read than they should. The worst case is the guard in setData. It calls toTypedArray on listPeople and on adapterListPeople, runs contentEquals on the two arrays and negates the result. The reader has to work through two conversions and a negation to learn that the method does nothing when the lists are equal. Both arrays are also allocated on every call and discarded straight after the comparison.

Kotlin's == on two lists already answers that question. By the List contract, two lists are equal when they have the same size and their items are pairwise equal in order, and contentEquals applies the same test to the arrays. In both forms the items of listPeople are on the left side of the comparison, so each TrendingPeople is still compared through its own equals. The one assumption is that the list passed in honours the List contract, which the standard library lists do. The fragment that owns this adapter passes its trendingPeople to setData, and that is probably an ordinary list.

With the comparison that short, I prefer an early return to a wrapped body. The update then sits at the top level of the method and reads as a sequence: remember the old size, clear, report the removal, fill, report the insertion. The existing comment covers the guard and the notifications together, so I split it and put each half next to the code it describes. The example in it, with 3 old and 5 new items, stays because it is still correct.

Two inputs show that the result does not move. If the adapter holds A, B and C and receives another list of A, B and C, the present code builds two arrays of three items, finds them equal and notifies nothing. The new code finds the lists equal and returns, also without notifying. If the adapter holds 3 items and receives 5 different ones, both forms call notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5).

The edge cases around empty lists hold as well. An empty list given to an empty adapter is equal, so nothing happens in either form. An empty list given to an adapter with 3 items reports the removal of 3 rows and then an insertion with a count of 0, as it does today. I leave that zero-count call alone, because dropping it would change what a registered observer receives. I also keep the removal notice between clear and addAll, so getItemCount still returns 0 at the moment the removal is reported.

A DiffUtil callback or a ListAdapter is the obvious larger alternative for setData. I decide against it here because it would replace the full removal and insertion with finer-grained notifications, and ListAdapter could also deliver them later than the setData call. That would change how the list animates and when it updates, which is a separate decision from making the code readable.

The image loading has a similar detour. The row calls run on binding.ivSearchPeople and passes it a bound reference to into, taken from the Glide request. Because run invokes that reference with the image view as its argument, the whole expression amounts to calling into with binding.ivSearchPeople. Ending the chain with that call is the usual Glide form and puts the steps in the order they happen. The request still loads data.profilePath and still uses ic_empty_search_people as the error drawable, so a row whose image fails to load shows the same picture as before.

The remaining places are smaller examples of the same problem. In onCreateViewHolder the inflate call is nested inside the view holder constructor call, which leaves onPeopleClickListener trailing after a closing bracket. A local binding value separates the two steps, and inflate keeps the same arguments, including false for attaching to the parent. The default listener names a parameter only to ignore it, so an empty lambda is enough. getItemCount and the click listener each hold a single expression and fit on one line. The listener is still set on every bind, so a recycled row reports the item it currently shows. The constructor parameter keeps its name and type, so the fragment's trailing lambda, which opens the detail of the tapped person, compiles and works as before.

A test should pin down setData, since that is where a slip would be easiest to miss. With a registered AdapterDataObserver, it should check that an equal but separate list produces no callback. It should also check that going from 3 items to 5 different ones produces a removal of 3 rows from position 0, followed by an insertion of 5 rows from position 0. A list with the same items in another order should count as different and trigger the full update. For the row, a useful check is to bind one holder to two people in turn and confirm that a tap passes the second one to the callback.

@@ -20,30 +20,28 @@
 
 @StabilityInferred(parameters = 0)
 class SearchPeopleTrendingAdapter(
-    private val onPeopleClickListener: (data: TrendingPeople) -> Unit = { _ -> }
+    private val onPeopleClickListener: (data: TrendingPeople) -> Unit = {}
 ) : RecyclerView.Adapter<SearchPeopleTrendingAdapter.SearchTrendingPeopleViewHolder>() {
 
     // Owned by the adapter. setData copies the items into this list, so later structural changes
     // to the caller's list do not show here.
     private val adapterListPeople: MutableList<TrendingPeople> = mutableListOf()
 
-    override fun getItemCount(): Int {
-        return adapterListPeople.size
-    }
+    override fun getItemCount(): Int = adapterListPeople.size
 
     fun setData(listPeople: List<TrendingPeople>) {
         // Does nothing when the new list equals the current one element by element, using each
-        // item's equals. Otherwise every old row is reported removed and every new row inserted.
-        // For example, 3 old and 5 new items notify removal of positions 0..2, then insertion of
-        // 0..4.
-        if (!listPeople.toTypedArray().contentEquals(adapterListPeople.toTypedArray())) {
-            val previousDataSize = adapterListPeople.size
-            adapterListPeople.clear()
-            notifyItemRangeRemoved(0, previousDataSize)
+        // item's equals.
+        if (listPeople == adapterListPeople) return
 
-            adapterListPeople.addAll(listPeople)
-            notifyItemRangeInserted(0, listPeople.size)
-        }
+        // Every old row is reported removed and every new row inserted. For example, 3 old and 5
+        // new items notify removal of positions 0..2, then insertion of 0..4.
+        val previousDataSize = adapterListPeople.size
+        adapterListPeople.clear()
+        notifyItemRangeRemoved(0, previousDataSize)
+
+        adapterListPeople.addAll(listPeople)
+        notifyItemRangeInserted(0, listPeople.size)
     }
 
     override fun onBindViewHolder(holder: SearchTrendingPeopleViewHolder, position: Int) {
@@ -54,12 +52,10 @@
         parent: ViewGroup,
         viewType: Int
     ): SearchTrendingPeopleViewHolder {
-        return SearchTrendingPeopleViewHolder(
-            ItemViewSearchPeopleTrendingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            ), onPeopleClickListener
+        val binding = ItemViewSearchPeopleTrendingBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return SearchTrendingPeopleViewHolder(binding, onPeopleClickListener)
     }
 
     @StabilityInferred(parameters = 0)
@@ -73,17 +69,14 @@
 
             // Glide loads profilePath into the image view, and the ic_empty_search_people drawable
             // is shown if the load fails.
-            binding.ivSearchPeople.run(
-                Glide.with(binding.ivSearchPeople)
-                    .load(data.profilePath)
-                    .error(R.drawable.ic_empty_search_people)::into
-            )
+            Glide.with(binding.ivSearchPeople)
+                .load(data.profilePath)
+                .error(R.drawable.ic_empty_search_people)
+                .into(binding.ivSearchPeople)
 
             // Set again on every bind, replacing the previous listener, so a recycled row reports
             // the item it now shows.
-            binding.root.setOnClickListener {
-                onClick(data)
-            }
+            binding.root.setOnClickListener { onClick(data) }
         }
     }
 }
